When the view handed to bind has every child but is not a NestedScrollView, bind fails with a bare cast error at its last step. That error does not say which layout expected the scrolling root, and it does not give the id of the view that was passed in. This is confusing when the binding is applied to an included or reused layout. The failure should name the layout, the root class actually found and, when it has one, the root's resource id. The exception type and the order of the checks should stay as they are.

Today bind looks up the twelve children in order and throws a NullPointerException naming the first missing id. Only when all of them are found does it reach the constructor call. There the root is cast to NestedScrollView inline. If the root is some other type, the failure is whatever message the runtime attaches to a failed cast. That message probably names the two classes but not fragment_service_order_completed, and it never names the root's id. The missing-child path takes care to report a resource name through getResourceName, so the root-type failure is the odd one out. It is also the one most likely to puzzle someone who points bind at a view built from a different layout.

I want an explicit instanceof test just before the return. It throws a ClassCastException whose text names the layout, the expected NestedScrollView class and the class actually found. I keep ClassCastException rather than switching to the NullPointerException used for missing children, so code that catches one type still catches it. I also leave the test after the twelve lookups instead of moving it to the top. If a root is both the wrong type and missing a child, the NullPointerException for the child is still what comes out, exactly as now. After the test, the existing cast in the return is always safe.

The root's id is optional detail. If getId returns View.NO_ID, I skip it. Calling getResourceName on NO_ID would throw and hide the real problem. An id created at runtime with no resource entry also makes getResourceName throw Resources.NotFoundException. I catch that and report the class alone, which needs an import of android.content.res.Resources. Building the text with concat matches the existing missing-view message. The field comment on rootView says bind fails "at its cast". That wording no longer fits, so I reword it to say bind throws a ClassCastException.

Two examples show the difference. Suppose a FrameLayout whose id is the resource com.bradalia.patient:id/container holds all twelve children. Today bind ends in the runtime's generic cast failure. With the new lines, the message reads "Root of fragment_service_order_completed must be a androidx.core.widget.NestedScrollView, found android.widget.FrameLayout with ID: com.bradalia.patient:id/container". The same FrameLayout without an id gives the same text ending at "android.widget.FrameLayout". A genuine NestedScrollView passes the test and is bound exactly as before. The fragment that calls inflate with its container and false therefore behaves the same.

A test should cover four things. First, a complete tree under a non-scrolling root throws ClassCastException whose message contains the layout name and the found class. Second, the id suffix appears only when the root has a resource id. Third, a wrong-type root that is also missing cons_reserve still throws the NullPointerException naming cons_reserve. Fourth, a proper NestedScrollView root binds with every field set.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 public final class ServiceOrderCompletedBinding implements ViewBinding {
   /**
    * Typed as NestedScrollView rather than ConstraintLayout, so the root of the inflated layout
-   * must be that class or bind fails at its cast.
+   * must be that class or bind throws a ClassCastException naming the layout and the root found.
    */
   @NonNull
   public final NestedScrollView rootView;
@@ -204,8 +205,22 @@
         break missingId;
       }
 
-      // The NestedScrollView cast runs last, after all twelve lookups succeed, so a root of
-      // another type throws ClassCastException here.
+      // The root type is checked last, after all twelve lookups succeed, so a missing child is
+      // still reported first. A root of another type throws ClassCastException naming the layout,
+      // the class actually found and, when it has a resource name, the root's id.
+      if (!(rootView instanceof NestedScrollView)) {
+        String found = rootView.getClass().getName();
+        if (rootView.getId() != View.NO_ID) {
+          try {
+            found = found.concat(" with ID: ")
+                .concat(rootView.getResources().getResourceName(rootView.getId()));
+          } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name; the class alone is reported.
+          }
+        }
+        throw new ClassCastException("Root of fragment_service_order_completed must be a "
+            .concat(NestedScrollView.class.getName()).concat(", found ").concat(found));
+      }
       return new ServiceOrderCompletedBinding((NestedScrollView) rootView, btnCancel, btnMerchant,
           consOrder, consReserve, consTitle, ivBack, rlvOrder, rlvReserve, textView179, textView182,
           tvTitle, viewTopBottom);
